On the password reset screen a user can request an SMS code for one number, then edit the phone field and press confirm. The reset request then goes out with the new number and a code that was sent to the old one. Nothing on the screen points out the mismatch, so the attempt fails on the server, or at best gives a confusing message.

The screen should notice when the number has changed since the last code was sent from it. In that case it should ask the user to request a new code and not send the reset. This should still hold after the activity is recreated, for example on rotation.

Today the screen keeps one piece of state about the number, the `phone` member. `isRight` overwrites it with the trimmed field text on every call. `getCode` runs after `isRight` and sends `phone` as the `tel` of the SENDSMS request. Later, `isRight2` calls `isRight` again, so `setPsw` posts whatever the field holds at confirm time. Nothing links the two moments. The code and the number in the FORGET request can belong to different phones, and the screen has no way of knowing.

The gap is easy to hit. In the "修改" mode the field is prefilled from `login_phone`, and the clear action on the phone field empties it with one tap. A user who mistyped, or who requested a code for the stored number and then decided to use another one, ends up in exactly this state.

The fix needs a second piece of state: the number the last successful SMS request went to. I call it `codePhone`. It is null until a code has been sent from this screen. It is written only in the success branch of `getCode`'s `onResponse`, next to the "短信已下发" toast. An error or a server refusal does not mean a code is on its way, so those branches leave it alone.

`getCode` must not read `phone` again inside the callback. The response arrives on the main thread some time later, and by then another `isRight` call may have overwritten `phone`. For example, the user may press confirm while the SMS request is still pending. So I copy `phone` into a final local `sentPhone` before building the request. That local is the `tel` sent and the value later stored in `codePhone`, so the two always agree.

The check belongs in `isRight2`, after the existing empty-code check. If `codePhone` is not null and differs from `phone`, the check shows "手机号已更改，请重新获取验证码" and returns false, so `setPsw` never runs. At that point `phone` has just been refreshed by the `isRight` call at the top of `isRight2`. I also clear the code field in that case, because the entered code belongs to a number the user has moved away from. Leaving it there invites another confirm with the same wrong pair.

When `codePhone` is null the check is skipped. I chose that over treating "no code sent here" as an error because a user may have received a code earlier, for instance before leaving and reopening the screen. Today that case works, and I do not want to block it. The extra check only applies when the screen itself knows where the code went.

Rotation or other recreation would otherwise wipe `codePhone` and quietly disable the check. So I save it in `onSaveInstanceState` under a private key constant and restore it in `onCreate` right after `super.onCreate`, before anything else runs. Saving null is fine, because `Bundle.putString` accepts it and `getString` gives null back. No server field, preference or stored format changes. The key lives only in the instance bundle.

Take an example. A code is sent successfully to 13800000000, so `codePhone` becomes "13800000000". The user then changes the field to 13900000000, types the code and the password abc123, and presses confirm. Under the current lines `isRight2` passes, and FORGET is posted with phone 13900000000 and a code that went to the other phone. Under the new lines `isRight2` shows the change-number toast, empties the code field, returns false, and nothing is posted. If the user instead leaves the field at 13800000000, `codePhone.equals(phone)` is true, and the flow behaves exactly as now.

One edge case I accept rather than solve: if the number changes during the 60-second countdown, the code button stays disabled until the timer ends. The new message tells the user to request a new code, and they will have to wait for the button. Changing how `CodeUtil.createTimer` drives the button is outside this task. The `isRight2` javadoc currently lists the checks as phone, password, code and says the code is only checked for being empty. That becomes false, so I update it to name the number match.

A test should pin down several things. First, confirm is refused with the toast and a cleared code field when the number differs from the one a code was sent to. Second, confirm proceeds when the numbers match or when no code was sent from the screen. Third, a failed or refused SMS request does not set `codePhone`. Fourth, the stored number survives a recreation through the saved instance state.

@@ -74,10 +74,28 @@
      * it.
      */
     private boolean isSee = true;
+    /**
+     * Bundle key under which codePhone survives the activity being recreated.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The number the last successful SENDSMS request went to, or null while no code has been
+     * sent from this screen. isRight2 refuses to confirm when the current number differs.
+     */
+    private String codePhone;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         setContentView(R.layout.activity_change_psw);
         // Binding must come before any bound field is used, including in initData and initListener
         // below.
@@ -192,7 +210,10 @@
             btPswCode.setEnabled(false);
             final RegisterBean requestBean = new RegisterBean();
             requestBean.setType("2");
-            requestBean.setTel(phone);
+            // Kept apart from the phone member, which a later isRight call may overwrite before
+            // the response arrives.
+            final String sentPhone = phone;
+            requestBean.setTel(sentPhone);
             // The timestamp is set before signing so the MD5 covers it.
             requestBean.setTtime(DateUtil.getCurrectTime());
             requestBean.setCode(MD5Util.encrypt(new Gson().toJson(requestBean)));
@@ -215,6 +236,9 @@
                     CommonResponseBean responseBean = new Gson().fromJson(response.toString(), CommonResponseBean.class);
                     if (responseBean.getErrcode().equals("0")) {
                         ToastUtil.showUIToast(btPswCode.getContext(), "短信已下发");
+                        // Only a code the server agreed to send binds the confirm step to this
+                        // number.
+                        codePhone = sentPhone;
                         // The button stays disabled and is handed to CodeUtil.createTimer for a
                         // 60,000 ms run in 1,000 ms steps, 60 ticks in all.
                         CodeUtil.createTimer(60 * 1000, 1000, btPswCode, btPswCode.getContext());
@@ -247,9 +271,10 @@
     }
 
     /**
-     * Checks run in order phone, password, code, and the first failure shows its toast and stops.
-     * The trimmed password must be at least 6 characters, so "abc12" (5) is rejected and "abc123"
-     * passes; the code is only checked for being empty.
+     * Checks run in order phone, password, code, number match, and the first failure shows its
+     * toast and stops. The trimmed password must be at least 6 characters, so "abc12" (5) is
+     * rejected and "abc123" passes; the code is checked for being empty and, once a code has been
+     * sent from this screen, for having gone to the number now entered.
      */
     private boolean isRight2(){
         if (!isRight()){
@@ -270,6 +295,14 @@
             return false;
         }
 
+        // A code sent from this screen is only valid for the number it went to; with no code sent
+        // here (for example one received earlier) the check is skipped.
+        if (codePhone != null && !codePhone.equals(phone)){
+            etPswCode.setText("");
+            ToastUtil.showToast(this,"手机号已更改，请重新获取验证码");
+            return false;
+        }
+
         return true;
     }
 }
